The tab-bar plugin tells the page that setVisibility succeeded as soon as the work is queued, before the tabs have actually changed. If the hosting screen is not the corporate main activity, the cast fails on the UI thread and takes the app down, even though the page has already been told it worked. Page scripts also have to pass raw integer codes; readable names such as "visible" or "gone" are rejected. The callback should reflect what really happened, an unsuitable host should produce an error rather than a crash, and named values should be accepted alongside the existing numbers.

Today executeSetVisibility reads args[0].visibility with getInt, posts a Runnable to the UI thread, and then immediately calls callbackContext.success() and returns true. The Runnable casts getActivity() to CorpMainActivity and calls setTabVisibility. The surrounding try only covers the parsing and the posting. Anything that goes wrong inside the Runnable, the cast above all, happens later on another thread, where nothing catches it and nothing can reach the callback. By that time the callback has already been used.

That leads to two distinct failures. First, the page's success handler fires before the tab bar has changed. A script that measures layout or chains another call in that handler may still see the old state. Second, if this plugin is ever loaded in an activity other than CorpMainActivity, the cast throws ClassCastException on the main thread. With nothing catching it, that most likely crashes the process, while JavaScript has been told all is well. The existing comment even points this out: "This cast runs on the UI thread, outside the try below."

The fix I want is to move the answer to the callback into the UI-thread work. A new private helper, applyVisibility, runs on the UI thread and takes the visibility and the callback. It checks with instanceof that the host is a CorpMainActivity. If it is not, it reports an error and returns instead of casting blindly. If it is, it calls setTabVisibility inside its own try and sends success only after that call returns. If the call throws, it reports the same "隐藏/显示标签异常" message the parse path already uses. The callbackContext parameter of executeSetVisibility has to become final so the anonymous Runnable can capture it. execute still returns true when posting succeeds, because the action has been accepted and its result is now delivered asynchronously, which Cordova supports.

I considered keeping the early success() and only wrapping the cast in a try/catch inside run(). That would stop the crash but still lie to the page, because an error found there could not be reported. The callback would already be finished. Answering from the UI thread fixes both problems with one change.

The second part is input. Today a value such as "gone" fails getInt, so the page gets the error callback and execute returns false. Page authors should not need to know Android's numeric codes. A parseVisibility helper reads the raw value. If it is a String, it trims it and lowercases it with Locale.US, so the comparison does not depend on the device locale, and maps "visible", "invisible" and "gone" to View.VISIBLE, View.INVISIBLE and View.GONE. This rests on setTabVisibility probably taking the standard View constants, which matches the parameter name and the integer type; that still has to be checked against the activity. Every other value, including numeric strings such as "8", falls through to options.getInt("visibility") exactly as before, so current callers get identical results. A missing key still throws JSONException from get, and an unknown name throws from getInt. Both land in the existing catch, which keeps its error text and its false return.

I am deliberately not range-checking plain integers. Whatever setTabVisibility did with an odd number before, it still does, and narrowing accepted input is not part of this task. The parse-failure path keeps printing the stack trace and returning false, so Cordova's view of unhandled calls does not change.

Two examples. With {"visibility": 8} in CorpMainActivity, the old code sends success at once and hides the tabs a moment later. The new code hides the tabs on the UI thread and then sends success; the value passed is still 8. With {"visibility": "gone"}, the old code fails getInt, sends "隐藏/显示标签异常" and returns false. The new code maps the name to View.GONE, which is 8, returns true, and sends success once the tabs are hidden. In a host that is not CorpMainActivity, the old code reports success and then hits the failing cast. The new code reports "当前页面不支持标签栏" and leaves the app running.

New imports are needed for View, Locale and JSONObject. The file header comment says success is reported right after posting and that an integer is read. Both become false, so I will rewrite them to describe the new timing and the accepted names. The inline comments around the parse and the Runnable also need rewording, since the cast is no longer unguarded and success is no longer sent early.

A test should pin down the ordering: success must not be delivered before setTabVisibility has been invoked. The same holds for the error delivered when the host activity is some other Activity subclass, where setTabVisibility must never be called. It should cover "VISIBLE", " gone " and "invisible" mapping to their constants, "8" and 8 both giving 8, and "hidden" producing the parse error with a false return. A missing visibility key should still produce the old error and return false.

@@ -1,13 +1,16 @@
 /*
  * Cordova plugin whose single action, setVisibility, lets page JavaScript show or hide the host
- * screen's tab bar. The handler reads an integer from the first argument object and posts a call
- * to CorpMainActivity.setTabVisibility on the UI thread. It reports success right after posting
- * and reports parse failures as errors.
+ * screen's tab bar. The handler reads the visibility from the first argument object, either as an
+ * integer or as one of the names "visible", "invisible" or "gone", and posts a call to
+ * CorpMainActivity.setTabVisibility on the UI thread. Success is reported only after the tabs have
+ * changed; parse failures, an unsuitable host activity and failures while changing the tabs are
+ * reported as errors.
  */
 package com.elnora.ydh.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.elnora.ydh.corp.CorpMainActivity;
 
@@ -18,6 +21,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BizTabPlugin extends CordovaPlugin {
 
@@ -52,31 +58,66 @@
 	}
 	
 	private boolean executeSetVisibility(JSONArray args,
-			CallbackContext callbackContext) {
+			final CallbackContext callbackContext) {
 		boolean result = false;
 		
 		try {
 			CordovaArgs cordovaArgs = new CordovaArgs(args);
-			// Throws JSONException if args[0] or its visibility key is missing, and the catch
-			// turns that into an error callback.
-			final int visibility = cordovaArgs.getJSONObject(0).getInt("visibility");
+			// Throws JSONException if args[0] or its visibility key is missing, or if the value is
+			// neither a number nor a known name, and the catch turns that into an error callback.
+			final int visibility = parseVisibility(cordovaArgs.getJSONObject(0));
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The host activity must be CorpMainActivity. This cast runs on the UI thread,
-					// outside the try below.
-					CorpMainActivity corpMainActivity = (CorpMainActivity) getActivity();
-					corpMainActivity.setTabVisibility(visibility);
+					applyVisibility(visibility, callbackContext);
 				}
 			});
-			// Success is sent before the posted runnable has changed the tabs.
-			callbackContext.success();
+			// The posted runnable answers the callback once the tabs have changed.
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			callbackContext.error("隐藏/显示标签异常");
 		}
 		return result;
+	}
+	
+	/**
+	 * 读取可见性参数，支持整数以及 "visible"、"invisible"、"gone" 三个名称。
+	 */
+	private int parseVisibility(JSONObject options) throws JSONException {
+		Object value = options.get("visibility");
+		if (value instanceof String) {
+			String name = ((String) value).trim().toLowerCase(Locale.US);
+			if ("visible".equals(name)) {
+				return View.VISIBLE;
+			}
+			if ("invisible".equals(name)) {
+				return View.INVISIBLE;
+			}
+			if ("gone".equals(name)) {
+				return View.GONE;
+			}
+		}
+		// Numbers and numeric strings are read exactly as before.
+		return options.getInt("visibility");
+	}
+	
+	/**
+	 * 在UI线程中修改标签栏，并在完成后回复回调。
+	 */
+	private void applyVisibility(int visibility, CallbackContext callbackContext) {
+		Activity activity = getActivity();
+		if (!(activity instanceof CorpMainActivity)) {
+			callbackContext.error("当前页面不支持标签栏");
+			return;
+		}
+		try {
+			((CorpMainActivity) activity).setTabVisibility(visibility);
+			callbackContext.success();
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error("隐藏/显示标签异常");
+		}
 	}
 	
 	/**
